On the SMS proof page, every successful send shows the same sentence and every failed send shows the same one, however many came before. Someone who asks for a second code gets no sign that a newer code is on its way, and may type the older message when it arrives late. Someone whose requests keep failing is just told to request again. A repeat send should say the code is new and that the latest one should be entered, and from the third failure in a row the page should suggest waiting. First-time wording stays as is, for deposits and withdrawals alike.

The success callback always builds one sentence: "验证码已发送至" followed by either the bank's reserved phone, formatted through LogicUtil.formatPhoneNumber, or "你的手机" when bankSend is false. The failure callback runs the base handling and then always passes "请重新获取验证码". Neither has any notion of what happened earlier on the page, because the presenter keeps only the host and bankSend. So the second and fifth outcomes read exactly like the first.

That matters most for repeat codes. SMS delivery can lag, so a user who asks again may have two messages arriving close together, and the text gives no hint that the newer one is the one to use. I don't know from here how the server treats the earlier code, but telling the user to enter the latest is safe whether or not the earlier one still works. Repeated failures have a similar gap: asking for another immediate request is reasonable once, yet poor advice when several have just failed in a row.

Two small pieces of state are enough. One boolean, codeSent, records that a code has already gone out from this presenter, and one counter, failsInRow, records consecutive failures. I prefer a boolean to a count of sent codes because the wording only distinguishes the first from any later one. For failures a count is needed, since a single failure should still read as it does today. The threshold goes into a named constant, FAILS_BEFORE_WAIT_HINT, set to 3: that leaves room for a one-off network problem and a second try before the advice changes.

The state belongs in the presenter rather than in the page. The presenter already composes both sentences and hands finished text to host.initSendSmsView, so the IPaySms contract can stay untouched. PaySmsFragment constructs this presenter with itself as host, and that constructor keeps its signature. WithdrawPaySmsPresenter extends this class with bankSend false, so it picks up the same behaviour with the "你的手机" variant; that is wanted, since a late message is just as confusing there. I make the new fields and methods private so they add nothing a subclass has to deal with.

Order matters in the success callback. The text has to be chosen before codeSent becomes true, or the very first code would already be announced as a new one. So I build the string, then set codeSent and clear failsInRow, then call the host. In the failure callback it is the other way round: the counter goes up before the text is chosen, so the third failure itself shows the hint. The base onUnhandledFail call still runs first, and the flag passed to the host stays false, so the page is told of the failure just as now.

Take a deposit where the user gets a first code and then asks for another. Under the present lines both successes give "验证码已发送至银行预留手机 " plus the formatted number. With the new lines the first gives that same string, while the second gives "新验证码已发送至银行预留手机 " plus the number and then "，请输入最近收到的一条". For a withdrawal the second reads "新验证码已发送至你的手机，请输入最近收到的一条".

Now take three failures in a row. Today each one passes "请重新获取验证码". Afterwards failsInRow is 1 and then 2, which are both below 3 and keep that text, and at 3 the page receives "验证码多次获取失败，请稍后再重新获取". A fourth failure keeps the longer hint. If a send then succeeds, the counter returns to 0 and the next failure shows the short text again. A failure never clears codeSent, so success, failure, success still announces the last code as new, which is right because the first message may be the one still in transit.

Only failures that reach onUnhandledFail are counted; if NetCallback deals with some errors by another route, those probably don't update the page today either, and I leave that alone. If the chosen card changes while the same presenter lives on, the repeat wording still holds, since the sentence names the phone for the card of that request and the latest code is the one meant. The repeat sentence is longer, so it still has to be checked that the page's text view wraps it properly.

A test with a fake host should pin the first success text for both values of bankSend, the changed text on the second success, and the short failure text at one and two failures with the hint at three. It should also cover a success between failures resetting the count, and a failure between successes not resetting the repeat wording.

@@ -3,6 +3,8 @@
  * sendSms asks send_auth_code.htm for a code and updates the page with the outcome, and pay wraps
  * the typed code as authCode for host.onPay. The card is read from Card.cardsToSelect at
  * DepositWithdrawController.lastCheckIndex, so the card list must be loaded first.
+ * The outcome text depends on the earlier sends of the same presenter: a repeat code is announced as
+ * a new one, and several failures in a row suggest waiting before the next request.
  * WithdrawPaySmsPresenter reuses all of this with bankSend false.
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
@@ -27,9 +29,16 @@
  * (send_auth_code.htm with the card); the first code goes when the page opens.
  */
 public class DepositPaySmsPresenter implements PaySmsFragment.IPaySmsPresenter {
+    /** From this many failed sends in a row on, the page suggests waiting. */
+    private static final int FAILS_BEFORE_WAIT_HINT = 3;
+
     private final IPaySms host;
     /** Whether the code goes to the card's phone (else to the account's). */
     protected boolean bankSend = true;
+    /** Whether a code has already been sent, so that the next one is a repeat. */
+    private boolean codeSent;
+    /** Failed sends since the last successful one. */
+    private int failsInRow;
 
     public DepositPaySmsPresenter(IPaySms host) {
         this.host = host;
@@ -56,9 +65,12 @@
         HttpClient.startRequest("send_auth_code.htm", json, false, host.getActivity(), new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity activity, Object o) {
-                // The success text names the card's formatted reserved phone when the bank sends
-                // the code, and the user's own phone otherwise.
-                host.initSendSmsView(true, "验证码已发送至" + (bankSend ? "银行预留手机 " + LogicUtil.formatPhoneNumber(card.mobilePhone) : "你的手机"));
+                // The text is chosen before this code is recorded, else the first code would
+                // already be announced as a repeat.
+                String text = sentText(card);
+                codeSent = true;
+                failsInRow = 0;
+                host.initSendSmsView(true, text);
             }
 
             @Override
@@ -66,9 +78,31 @@
                 // The base failure handling runs first; then the page is told the send failed so
                 // it can request the code again.
                 super.onUnhandledFail(activity, response);
-                host.initSendSmsView(false, "请重新获取验证码");
+                failsInRow++;
+                host.initSendSmsView(false, failedText());
             }
         });
+    }
+
+    /**
+     * The success text. It names the card's formatted reserved phone when the bank sends the code,
+     * and the user's own phone otherwise. A repeat send also asks for the latest code, because an
+     * earlier message may still be on its way.
+     */
+    private String sentText(Card card) {
+        String target = bankSend ? "银行预留手机 " + LogicUtil.formatPhoneNumber(card.mobilePhone) : "你的手机";
+        if (codeSent) {
+            return "新验证码已发送至" + target + "，请输入最近收到的一条";
+        }
+        return "验证码已发送至" + target;
+    }
+
+    /** The failure text, which suggests waiting once several sends in a row have failed. */
+    private String failedText() {
+        if (failsInRow >= FAILS_BEFORE_WAIT_HINT) {
+            return "验证码多次获取失败，请稍后再重新获取";
+        }
+        return "请重新获取验证码";
     }
 
     @Override
